The materials overview packs eight columns into one table. When a cell's text is wider than its column, only part of it can be read, and the panel offers no way to see the rest short of resizing the column. When the mouse rests on such a cell, its full text should appear as a tool tip, exactly as the cell words it. Cells whose text fits should get no extra tip, and any tip the table or its cells already supply must survive. Sorting, selection, drawing and column layout stay as they are, so users can read long entries without disturbing the table.

The panel sets up its table, switches it to single selection, gives cells of the class beltavia.system.MsString their own renderer and then calls fill. Nothing in that sequence deals with text that is too wide for its column. With eight columns side by side this is bound to happen for longer entries, and a Swing label then paints a shortened text. The table holds the whole value, but the user sees only the part that fits.

The natural place for the remedy is right after the renderer is registered and before fill. At that point the table exists and knows how its MsString cells are drawn, and the listener does not care whether rows are present yet. The frame creates this panel through the constructor that takes a parent, and that call needs no change, because the new behaviour is wired up inside initComponents.

I could change column widths instead, but that only moves the problem from one column to another, and the right widths depend on the data. I could also put the tip into TableCellRendererudcbersicht. That class is registered here only for MsString, though, so cells of other classes would go without, and it is probably used by other overviews that have not asked for this. Handling it on the table covers every column and stays within this panel.

The text has to come from what is drawn, not from the value. Calling toString on the cell value would be a guess, since the renderer for MsString may well show something different. So I ask the table for the prepared renderer component of the cell under the mouse and read the text from it when it is a JLabel. The usual Swing default renderer is one, and TableCellRendererudcbersicht probably is too, which still has to be checked. If a renderer returns some other component, the method answers null and the cell simply gets no additional tip.

Whether the text is cut off follows from comparing the component's preferred width with the width of the cell rectangle without the spacing between cells, since that is the area the renderer paints into. Take a label that needs 130 pixels in a cell 96 wide: today hovering adds nothing from this panel, afterwards the full text is offered. A label that needs 60 pixels in the same cell gives null, and so does one that needs exactly 96, because it still fits. Widths are read at each mouse movement, so a column the user has just widened stops giving the tip as soon as its text fits.

The obvious call, setToolTipText, has a catch. Passing null to it unregisters the component from the tool tip manager, and a JTable registers itself there on construction so that tips from its renderers can work. The first hover over a cell that fits would then silence those tips. I therefore write the text straight into the client property that getToolTipText reads. JTable asks the renderer component first and falls back to its own text only when that gives nothing, so a renderer that already supplies a tip keeps precedence.

The table could also carry a general tip of its own by the time the listener is attached. I remember that text once and put it back whenever the cell under the mouse is not cut off. The same happens when the mouse leaves the table. Otherwise the text of the last cell would linger, and the tool tip manager could briefly show it on a quick return at a different spot, before the first movement inside the table has refreshed it.

Below the last row or beside the last column, rowAtPoint or columnAtPoint gives -1, and preparing a renderer with that index would fail, so the method returns null before it gets there. An empty or missing label text also gives null, which avoids an empty tip box. Sorting and moved columns need no special care, because the row and column come from the mouse position and are view indexes, which is what getCellRenderer, prepareRenderer and getCellRect expect. If the rows scroll under a resting mouse, the text catches up at the next movement.

A test can work on a plain JTable with one narrow and one wide column. It should pin down that a long text in the narrow column comes back complete, that the same text in the wide column gives null, and that a point below the last row gives null. It should also send a mouse movement and an exit to the table and check that a tip set beforehand is back afterwards. The header comment describes what the panel does, so it gains a sentence about the tips.

@@ -1,13 +1,22 @@
 /*
  * Sortable single-selection table panel for the materials overview, with eight columns. Cells of
  * the class beltavia.system.MsString are drawn by a TableCellRendererudcbersicht built with 3.
- * That class is looked up by name once and then cached in a static field.
+ * That class is looked up by name once and then cached in a static field. A cell whose text is
+ * wider than its column shows the full text as a tool tip.
  */
 package beltavia.kalkulation.dialoge;
 
 import beltavia.system.MsFrame;
 import beltavia.system.MsTableColumns;
 import beltavia.system.TableDataPanel;
+
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.event.MouseInputAdapter;
 
 public class MaterialienudcbersichtTableDataPanel extends TableDataPanel {
     public MaterialienudcbersichtTableDataPanel() {
@@ -61,7 +70,29 @@
         table.singleSelection();
         // Looks up the class only while the cache is null; later panels reuse the stored Class.
         table.getTheTable().setDefaultRenderer((stringClass != null ? stringClass : (stringClass = getClass$("beltavia.system.MsString"))), new TableCellRendererudcbersicht(3));
+        addCutOffTextTips(table.getTheTable());
         this.fill();
+    }
+
+    /**
+     * Keeps the tool tip of the table in step with the cell under the mouse. The text is stored as
+     * a client property, because setToolTipText(null) would unregister the table from the tool tip
+     * manager and so silence tips that a renderer supplies.
+     */
+    private void addCutOffTextTips(final JTable theTable) {
+        final String tableTip = theTable.getToolTipText();
+        MouseInputAdapter tipUpdater = new MouseInputAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                String text = getCutOffText(theTable, e.getPoint());
+                theTable.putClientProperty(JComponent.TOOL_TIP_TEXT_KEY, text != null ? text : tableTip);
+            }
+
+            public void mouseExited(MouseEvent e) {
+                theTable.putClientProperty(JComponent.TOOL_TIP_TEXT_KEY, tableTip);
+            }
+        };
+        theTable.addMouseListener(tipUpdater);
+        theTable.addMouseMotionListener(tipUpdater);
     }
 
     /**
@@ -76,5 +107,27 @@
         }
     }
 
+    /**
+     * Returns the text drawn in the cell at the given point if it is wider than the cell, and null
+     * if it fits, if there is no cell at that point or if the cell is not drawn by a label.
+     */
+    static String getCutOffText(JTable theTable, Point point) {
+        int row = theTable.rowAtPoint(point);
+        int column = theTable.columnAtPoint(point);
+        if (row < 0 || column < 0) {
+            return null;
+        }
+        Component cell = theTable.prepareRenderer(theTable.getCellRenderer(row, column), row, column);
+        if (!(cell instanceof JLabel)) {
+            return null;
+        }
+        String text = ((JLabel) cell).getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        int cellWidth = theTable.getCellRect(row, column, false).width;
+        return cell.getPreferredSize().width > cellWidth ? text : null;
+    }
+
 
 }
